The package list accepts an outside choice only once, through the id passed at construction. After that, a screen that needs a different package selected can only assign `mSelectedIndex`, which leaves the old row highlighted, or build a new adapter. It also has to index into the list itself to learn which package is chosen.

Let the host select a package by its escort id at any time, with the highlight following and a result saying whether that id exists. Let it also read the chosen package directly. Such a selection must not reach `mOnItemClick`, and clicks and the initial selection must behave as today.

The adapter takes `dId` in its constructor, and the `init` block is the only place that turns an escort id into a row. It walks the list, and each time `it.escortId == dId` holds, it stores `list.indexOf(it)` in `mSelectedIndex`. After construction, only the click handler moves the selection properly, because it updates the index and also calls `notifyItemChanged` for the new row and the old one. The host has no equivalent of either step.

`mSelectedIndex` is a public `var`, so it looks like the way in, but it is a plain property with no custom setter. Suppose the list holds escort ids 11, 12 and 13 and `dId` is 12. The index starts at 1. If the screen assigns `mSelectedIndex = 2`, nothing is notified, so row 1 keeps its highlight and row 2 stays grey until something else rebinds them. A later click on row 2 is then ignored, because `layoutPosition` already equals `mSelectedIndex`. The user taps a grey row and nothing happens.

I could give `mSelectedIndex` a custom setter that notifies. I prefer not to, because other code may already assign it and follow with its own refresh, and a setter would add notifications that such code does not expect. It would also leave the host translating ids to positions, which is the part the constructor already does for it. So the field stays an ordinary `var`, its comment says that assignment does not redraw, and a new `selectByEscortId` becomes the supported route.

The id lookup should follow one rule for both the constructor and the new method. The present loop has a subtle result: the last matching entry wins, but its position comes from `indexOf`, which returns the first entry equal to it. A bare `indexOfLast` would be shorter, yet it would pick another row if the list held two equal entries. I therefore take `lastOrNull` on the id and pass that entry to `indexOf`, which gives the same index as the loop in every case. When nothing matches, the helper returns `RecyclerView.NO_POSITION`, and `init` then leaves `mSelectedIndex` at 0, as it does now.

The move itself also belongs in one place. I lift the body of the click handler into a private `moveSelection`, which returns false when the index is already selected. Otherwise it stores the new index, notifies the new row, then the old one, and returns true. The click handler calls it with `layoutPosition` and invokes `mOnItemClick.itemClick` only on true. A click therefore keeps its order of effects: index first, both notifications next, listener last. Clicking the selected row still reports nothing.

`selectByEscortId` deliberately does not call the listener. `mOnItemClick` is a `lateinit var` described as something a click needs, and a host restoring a choice may well do so before assigning it. Calling it would throw in that case, and a host that selects from inside its own click callback could also be sent round in a circle. The caller already knows which id it asked for, so a callback would tell it nothing new. I extend the comment on `mOnItemClick` to say this.

The return value needs a clear meaning. I make it true when an entry with that id exists, even if its row is already selected, because the host wants to know whether its package is on offer and not whether a redraw took place. With the ids above and index 1 selected, `selectByEscortId(13)` sets the index to 2, notifies rows 2 and 1, and returns true. `selectByEscortId(12)` at the start returns true and notifies nothing. `selectByEscortId(99)` returns false and leaves index 1 alone. That differs on purpose from construction, where an unknown id falls to the first row: later on there is a real choice to preserve.

For reading the choice, `getSelectedSetMeal` returns `list.getOrNull(mSelectedIndex)`. With an empty list the index is still 0, so plain indexing would throw, while null says truthfully that there is no package. If the constructor id matched nothing, the method returns the first entry, which agrees with the row that is highlighted.

Tests should pin down the three `selectByEscortId` cases above, including which positions an adapter data observer receives, and that `mOnItemClick` may stay unassigned throughout. They should also cover construction with a matching id, an unknown id and two entries sharing an id, plus `getSelectedSetMeal` on an empty list. One click test should confirm that the listener hears about a different row once and about the selected row never. Like any notification, `selectByEscortId` has to run on the main thread and outside a layout pass.

@@ -2,6 +2,8 @@
  * Shows package choices as a single-select list, drawing the row at mSelectedIndex highlighted and
  * the rest grey. The initial selection comes from the constructor id. A click on another row moves
  * the selection, redraws the old and new rows, and reports the chosen AccSetMeal to mOnItemClick.
+ * The host can also move the selection with selectByEscortId, which redraws the same way but reports
+ * nothing, and can read the current choice with getSelectedSetMeal.
  */
 package com.pelsalio.moyu.adapter
 
@@ -21,6 +23,7 @@
 class AdapterAccompanySetMeal(val activity: AppCompatActivity, val list: List<AccSetMeal>, val dId: Long) :
     RecyclerView.Adapter<AdapterAccompanySetMeal.SetMealHolder>() {
     //选中索引
+    //直接赋值不会刷新列表，外部切换选中项请调用 selectByEscortId
     var mSelectedIndex = 0
 
     /**
@@ -28,10 +31,9 @@
      * and if none match, the first row stays selected.
      */
     init {
-        list.forEach {
-            if (it.escortId == dId) {
-                mSelectedIndex = list.indexOf(it)
-            }
+        val index = indexOfEscortId(dId)
+        if (index != RecyclerView.NO_POSITION) {
+            mSelectedIndex = index
         }
     }
 
@@ -41,11 +43,7 @@
             mBinding.root.onPreventDoubleClick {
                 // Clicking the already selected row does nothing, so the listener only hears about
                 // real changes. Both rows are refreshed so that only one shows the highlight.
-                if (layoutPosition != mSelectedIndex) {//点击和当前item不同
-                    val lastIndex = mSelectedIndex
-                    mSelectedIndex = layoutPosition
-                    notifyItemChanged(mSelectedIndex)
-                    notifyItemChanged(lastIndex)
+                if (moveSelection(layoutPosition)) {//点击和当前item不同
                     mOnItemClick.itemClick(layoutPosition, list[layoutPosition])
                 }
             }
@@ -54,9 +52,52 @@
 
     /**
      * Must be assigned before any row is clicked, since the click handler calls it without
-     * checking.
+     * checking. Only clicks are reported here, selectByEscortId never calls it.
      */
     lateinit var mOnItemClick: OnRecycleItemClickListener<AccSetMeal>
+
+    /**
+     * Selects the entry with the given escortId and redraws the affected rows. Returns true if such
+     * an entry exists, even when it was already selected. If there is none, the current selection
+     * is kept and false is returned.
+     */
+    fun selectByEscortId(escortId: Long): Boolean {
+        val index = indexOfEscortId(escortId)
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+        moveSelection(index)
+        return true
+    }
+
+    /**
+     * The package at mSelectedIndex, or null if the list has no such row, as when it is empty.
+     */
+    fun getSelectedSetMeal(): AccSetMeal? {
+        return list.getOrNull(mSelectedIndex)
+    }
+
+    /**
+     * Position of the last entry whose escortId matches, or NO_POSITION if none does.
+     */
+    private fun indexOfEscortId(escortId: Long): Int {
+        val match = list.lastOrNull { it.escortId == escortId } ?: return RecyclerView.NO_POSITION
+        return list.indexOf(match)
+    }
+
+    /**
+     * Moves the highlight to index. Returns false, without redrawing, if it is already there.
+     */
+    private fun moveSelection(index: Int): Boolean {
+        if (index == mSelectedIndex) {
+            return false
+        }
+        val lastIndex = mSelectedIndex
+        mSelectedIndex = index
+        notifyItemChanged(mSelectedIndex)
+        notifyItemChanged(lastIndex)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetMealHolder {
         return SetMealHolder(AdapterAccompanySetMealBinding.inflate(activity.layoutInflater, parent, false))
